Every call to getInterpolation wraps its input in an object and an argument array, picks a branch by a numeric call code, and unwraps a boxed result. An animation asks for a value on every frame, so this produces short-lived garbage exactly where smoothness matters, for what is only a table search and a little arithmetic. Evaluating the curve should work on plain floats from start to finish and no longer depend on a call code. Results must stay identical for every input, and dispatch must keep answering existing call codes as it does today.

getInterpolation takes a float and returns a float, but neither value crosses the call between those two ends as a float. It calls computeCurve with the code 174662 and t, and computeCurve is declared as taking an int and Object varargs and returning Object. So t is boxed into a Float, the Float is put into a fresh one-element array, the answer is boxed again, and getInterpolation casts it back. The work in the middle is a binary search and one linear interpolation.

The cost matters because of who calls this method. It implements the platform's Interpolator contract, and an animator asks its interpolator for a value on each frame. Ordinarily that means two Float objects and one array per call, and several animators running together multiply it. The runtime may sometimes optimise a few of these away, but I do not want a method on the frame path to rely on that.

There is a second awkwardness beside the allocations. Before any lookup happens, the code is reduced modulo a value derived from KeyState.key(), and the remainder has to come out as 1997 to reach the right branch. The comment on computeCurve says that a code matching neither branch returns null. For getInterpolation that would mean unboxing null and failing with a NullPointerException in the middle of an animation. A method that always wants the same thing has no reason to choose it by number.

The root cause is that the lookup exists only as a case body inside the general entry point. Nothing else in the class can reach it without taking on the signature of that entry point. The remedy is therefore to give the lookup a method of its own with a real signature, a private lookUp that takes a float and returns a float, and to let getInterpolation call it directly.

The lookup branch of computeCurve has to stay, because dispatch is public and forwards any code with its arguments. Code elsewhere in the program probably uses it, and I cannot assume that none of it passes a lookup code. So case 1997 remains and hands its unboxed argument to lookUp. The returned float is boxed by the Object return type, just as the present return statements are, and such a caller still receives a Float.

I could instead copy the search into getInterpolation and leave the case body as it is. That would remove the allocations too, but there would then be two searches that must agree forever, and a later correction to one could easily miss the other. With a single method behind both routes, getInterpolation and dispatch cannot drift apart.

Keeping a reusable argument array in a field is another option, and I reject it. The input and the result would still be boxed, and the instance would gain mutable state during evaluation, which is unpleasant if one interpolator serves several animators. The new method touches only its parameter, its locals and the two sample arrays, which it reads and never writes.

I leave the sampling branch where it is. By the description at the top of the file, the constructor hands its path to that branch to fill the tables, so its single boxed call belongs to construction and not to each frame. Moving it as well would churn a long stretch of validation code for no gain in the place that hurts. The constructors keep their signatures, and InterpolatorLoader, which builds the interpolator from a context, attributes and a parser, needs no attention.

Take a table with xValues {0, 0.5, 1} and yValues {0, 0.25, 1} and the input 0.75. Today the input is boxed and wrapped, the branch is chosen, and the window narrows from 0..2 to 1..2 because 0.75 is not below 0.5. The fraction is 0.25 / 0.5 = 0.5, and 0.25 + 0.5 * 0.75 gives 0.625, which is boxed and unboxed on the way out. With lookUp the same steps yield the same 0.625, and no object is created along the way.

Inputs outside the interior show the waste most plainly. For t = 1 the present code builds the wrapper and the array, computes the remainder and enters the switch, only to find that the input is at least 1 and return a boxed 1. With the direct call, two comparisons settle it. A value such as -0.2 gives 0 either way, because the clamp at or below 0 comes first in both cases.

The arithmetic has to stay exactly as it is, in the same order and in float, since even a harmless-looking rearrangement can shift the last bit. I also keep both indices of the window instead of deriving the end as start plus one. If the table held a single entry, both indices would be 0, the range would be zero and the start y would come back, whereas start plus one would run past the array. I would rather not bring that difference in while moving code.

Two more inputs deserve the same care. When neighbouring x values are equal, as on a vertical stretch, the zero-range check still returns the start y before any division. A NaN input passes both clamps, fails every less-than comparison and so drifts to the last segment, where the fraction becomes NaN unless that segment has zero width. This is not useful behaviour, but it is today's behaviour, and the order of the comparisons preserves it.

The comments need to follow the code. The overview at the top says that getInterpolation goes through the lookup branch, which stops being true, so it should name the direct route and mention that the branch shares it. The comment on computeCurve is the right place to say why per-frame calls avoid it, so that nobody later routes them back for the sake of uniformity. The comment on dispatch can state that a lookup takes and returns a Float.

A test should build one curve, walk t from below 0 to above 1 in small steps, and require that getInterpolation(t) equals dispatch(174662, t) exactly, with no tolerance. That holds the two routes together and covers the boxed result type. Separate checks should pin the clamps at 0 and 1, a vertical stretch with equal x values, and the worked table above with its 0.625. I would not assert allocation counts in a unit test, since they depend on the runtime; the float signature of lookUp is the better guard.

@@ -4,8 +4,9 @@
  * control point (quadratic) or two (cubic). It then hands that path to computeCurve's sampling
  * branch, which walks it in equal arc-length steps into xValues and yValues. That branch rejects
  * paths that miss either endpoint, step back in x or have a second contour. getInterpolation goes
- * through computeCurve's lookup branch, which searches xValues and interpolates in yValues, so
- * sampling must run first.
+ * straight to lookUp, which searches xValues and interpolates in yValues, so sampling must run
+ * first. computeCurve's lookup branch answers from the same method, for callers that come in
+ * through dispatch with a call code.
  */
 package app.core;
 
@@ -263,45 +264,14 @@
 
   /**
    * Both branches are chosen by the call code reduced modulo a value from KeyState.key(); codes
-   * matching neither return null.
+   * matching neither return null. Arguments and results are boxed on this route, so
+   * getInterpolation, which runs on every animation frame, calls lookUp directly instead.
    */
   private Object computeCurve(int _fc, Object... _args) {
     switch (_fc % (0x4f9f5f50 ^ KeyState.key())) {
-      // Lookup branch: inputs at or below 0 give 0 and at or above 1 give 1, so the search only
-      // sees interior values.
+      // Lookup branch: unboxes the input and boxes the answer of lookUp.
       case 1997: {
-        float input = (float) _args[0];
-        if (input <= 0f) return 0f;
-        if (input >= 1f) return 1f;
-
-        // Do a binary search for the correct x to interpolate between.
-        int startIndex = 0;
-        int endIndex = xValues.length - 1;
-
-        // Halves the window until the indices are adjacent, moving endIndex down when input lies
-        // left of the midpoint and startIndex up otherwise. E.g. with xValues {0, 0.5, 1} and
-        // input 0.75, mid is 1 and 0.75 >= 0.5, so the window becomes 1 to 2.
-        while (endIndex - startIndex > 1) {
-          int midIndex = (startIndex + endIndex) / 2;
-          if (input < xValues[midIndex]) {
-            endIndex = midIndex;
-          } else {
-            startIndex = midIndex;
-          }
-        }
-
-        float xRange = xValues[endIndex] - xValues[startIndex];
-        // Equal neighbouring x values would divide by zero, so the start y is returned.
-        if (xRange == 0) return yValues[startIndex];
-
-        float tInRange = input - xValues[startIndex];
-        float fraction = tInRange / xRange;
-
-        float startY = yValues[startIndex];
-        float endY = yValues[endIndex];
-        // In the example with yValues {0, 0.25, 1}, the fraction is (0.75 - 0.5) / 0.5 = 0.5 and
-        // the result is 0.25 + 0.5 * 0.75 = 0.625.
-        return startY + (fraction * (endY - startY));
+        return lookUp((float) _args[0]);
       }
       // Sampling branch: fills xValues and yValues from the given Path and validates the samples.
       case 3: {
@@ -436,7 +406,8 @@
   }
 
   /**
-   * Public entry into computeCurve for any call code.
+   * Public entry into computeCurve for any call code. A lookup code takes the input as a Float and
+   * returns a Float equal to what getInterpolation gives for the same input.
    */
   public Object dispatch(int fc, java.lang.Object... args) {
     return computeCurve(fc, args);
@@ -444,7 +415,46 @@
 
   @Override
   public float getInterpolation(float t) {
-    // Unboxes the Float that computeCurve returns for t.
-    return ((float) computeCurve(174662, t));
+    return lookUp(t);
+  }
+
+  /**
+   * Finds the segment of xValues around the input and interpolates between its two y values. It
+   * works on plain floats throughout, so a call from an animation frame creates no objects.
+   */
+  private float lookUp(float input) {
+    // Inputs at or below 0 give 0 and at or above 1 give 1, so the search only sees interior
+    // values.
+    if (input <= 0f) return 0f;
+    if (input >= 1f) return 1f;
+
+    // Do a binary search for the correct x to interpolate between.
+    int startIndex = 0;
+    int endIndex = xValues.length - 1;
+
+    // Halves the window until the indices are adjacent, moving endIndex down when input lies left
+    // of the midpoint and startIndex up otherwise. E.g. with xValues {0, 0.5, 1} and input 0.75,
+    // mid is 1 and 0.75 >= 0.5, so the window becomes 1 to 2.
+    while (endIndex - startIndex > 1) {
+      int midIndex = (startIndex + endIndex) / 2;
+      if (input < xValues[midIndex]) {
+        endIndex = midIndex;
+      } else {
+        startIndex = midIndex;
+      }
+    }
+
+    float xRange = xValues[endIndex] - xValues[startIndex];
+    // Equal neighbouring x values would divide by zero, so the start y is returned.
+    if (xRange == 0) return yValues[startIndex];
+
+    float tInRange = input - xValues[startIndex];
+    float fraction = tInRange / xRange;
+
+    float startY = yValues[startIndex];
+    float endY = yValues[endIndex];
+    // In the example with yValues {0, 0.25, 1}, the fraction is (0.75 - 0.5) / 0.5 = 0.5 and the
+    // result is 0.25 + 0.5 * 0.75 = 0.625.
+    return startY + (fraction * (endY - startY));
   }
 }
